The image loading helpers take a single drawable resource and show it both while an image is loading and after loading has failed. A user looking at a list cannot tell a picture that is still on its way from one that will never arrive, and a screen has no means of showing a "broken image" graphic.

Let callers give one image for the loading state and a different one for the failed state, for the center cropped, the rounded and the per-corner variants alike. Existing calls must keep compiling and look exactly as they do today.

All three loading helpers build a Glide request and hand the same resId to both placeholder and error. Glide keeps these two states apart, but the signatures accept only one resource, so the distinction is lost before the request is built. Whatever the caller passes as the loading picture is also what remains in the view after a failure.

That matters most where many pictures appear at once. Adapters already call the rounded and the per-corner variants with default_image_round and default_image_round_1_1, and in such a list an item with a dead address looks the same as one on a slow connection. Nothing on the caller's side can repair this, because the helpers return void and offer no hook for failure.

I want an additional form of each helper that takes a placeholder resource and an error resource, under the name it already has. The existing signatures stay and pass their resId twice to the new form. Each kind of request is then still built in one place, and the old calls simply become the case where both states share a picture. Changing the existing parameter lists instead would break every caller for something most of them do not need.

The other route I considered is keeping one resource parameter and choosing a general error picture inside the helper. That would change what every present screen shows on failure, and it would force one shape on views that differ: a rounded thumbnail and a plain cropped picture probably want different graphics. The choice belongs to the caller, who already picks the placeholder to match the view.

For overload resolution the forms have to be clearly distinct. The cropped and rounded helpers go from four parameters to five, and the per-corner one from five to six. The new five-parameter rounded form and the old five-parameter per-corner form have different method names, so they never compete. Within each name the count alone decides, and no existing call can turn ambiguous. The two resources are neighbouring ints, which the compiler cannot protect from being swapped, so I put the placeholder first, in the order the request uses them, and name both parameters fully.

The per-corner helper needs the most care. When cornersDpValues is null or does not hold exactly four values, it hands over to loadRoundedImage. If that branch went on using the four-parameter form, it would have only one resource to give and the caller's error picture would vanish, but only for a malformed array. That would be an unpleasant thing to track down, so the fallback has to carry both resources through to the new rounded form. The 5dp rounding it ends up with stays as it is.

Take a call to loadRoundedImage with R.drawable.default_image_round and an address that cannot be fetched. Under the present lines the view shows default_image_round while waiting and default_image_round again after the failure. Under the new lines the four-parameter method passes that id as both placeholder and error, so the view goes through the same two states. If a caller uses the five-parameter form with default_image_round first and some broken-picture drawable second, the view starts with the first and ends with the second.

As a second example, take the per-corner helper with the array 8, 8, 0, which has three entries. Today it falls through to the uniform rounding with resId. In the new form, with a separate error drawable, it still falls through to the uniform rounding, and a failed load shows the error drawable rather than the placeholder. With four entries such as 8, 8, 0, 0 the request is built in the method itself and receives the same two resources directly.

Two Glide behaviours deserve a word in the comments. A null address counts as a failed load when no fallback drawable is set, and none is set here, so the error picture is what appears for an item without an image. Glide also does not run the request's transformations on placeholder or error drawables. A caller who wants a rounded failure picture therefore has to supply one that is already rounded, just as they have to for the placeholder today.

A test should pin down that each old signature yields the same drawable in both states, and that each new one shows the first resource while loading and the second after a failure. The per-corner form needs that check with a valid four-value array, with null and with an array of the wrong length, since the last two go through the fallback. A successful load should show neither resource, with the crop and corners it has now.

@@ -26,12 +26,26 @@
      * @param imageView The ImageView where the image will be loaded.
      */
     public static void loadCenterCropImage(Context context, int resId, String url, ImageView imageView) {
+        loadCenterCropImage(context, resId, resId, url, imageView);
+    }
+
+    /**
+     * Load a center cropped image into the given ImageView, with separate images for the loading
+     * and the failed state.
+     *
+     * @param context          The context to use for loading the image.
+     * @param placeholderResId The resource ID of the image shown until the actual image is loaded.
+     * @param errorResId       The resource ID of the image shown if loading fails or the URL is null.
+     * @param url              The URL of the image to be loaded.
+     * @param imageView        The ImageView where the image will be loaded.
+     */
+    public static void loadCenterCropImage(Context context, int placeholderResId, int errorResId, String url, ImageView imageView) {
         // Load a center cropped image into the ImageView using Glide with the specified parameters
         Glide.with(context)
                 .asBitmap() // Load as a bitmap
                 .load(url) // Load the image from the given URL
-                .placeholder(resId) // Load the specified placeholder image until the actual image is loaded
-                .error(resId) // Load the specified error image if loading fails
+                .placeholder(placeholderResId) // Load the specified placeholder image until the actual image is loaded
+                .error(errorResId) // Load the specified error image if loading fails
                 .centerCrop() // Center crop the image.
                 .into(imageView); // Load the image into the specified ImageView.
     }
@@ -45,6 +59,21 @@
      * @param imageView The ImageView where the image will be loaded.
      */
     public static void loadRoundedImage(Context context, int resId, String url, ImageView imageView) {
+        loadRoundedImage(context, resId, resId, url, imageView);
+    }
+
+    /**
+     * Load a center cropped image with 5dp rounded corners into the given ImageView, with separate
+     * images for the loading and the failed state. Those two are shown as they are, without the
+     * rounding.
+     *
+     * @param context          The context to use for loading the image.
+     * @param placeholderResId The resource ID of the image shown until the actual image is loaded.
+     * @param errorResId       The resource ID of the image shown if loading fails or the URL is null.
+     * @param url              The URL of the image to be loaded.
+     * @param imageView        The ImageView where the image will be loaded.
+     */
+    public static void loadRoundedImage(Context context, int placeholderResId, int errorResId, String url, ImageView imageView) {
         // Corner radius of 5dp in pixels, e.g. 15px at a density of 3.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dip2px(context, 5));
 
@@ -57,8 +86,8 @@
         Glide.with(context)
                 .asBitmap() // Load as a bitmap
                 .load(url) // Load the image from the given URL
-                .placeholder(resId) // Load the specified placeholder image until the actual image is loaded
-                .error(resId).apply(options) // Load the specified error image if loading fails
+                .placeholder(placeholderResId) // Load the specified placeholder image until the actual image is loaded
+                .error(errorResId).apply(options) // Load the specified error image if loading fails
                 .into(imageView); // Load the image into the specified ImageView.
 
     }
@@ -69,6 +98,22 @@
      * one not exactly 4 long falls back to the uniform 5dp rounding.
      */
     public static void loadImageWithCorners(Context context, int resId, String url, ImageView imageView, int[] cornersDpValues) {
+        loadImageWithCorners(context, resId, resId, url, imageView, cornersDpValues);
+    }
+
+    /**
+     * Load a center cropped image with a radius per corner, with separate images for the loading
+     * and the failed state. Those two are shown as they are, without the rounding.
+     *
+     * @param context          The context to use for loading the image.
+     * @param placeholderResId The resource ID of the image shown until the actual image is loaded.
+     * @param errorResId       The resource ID of the image shown if loading fails or the URL is null.
+     * @param url              The URL of the image to be loaded.
+     * @param imageView        The ImageView where the image will be loaded.
+     * @param cornersDpValues  topLeft, topRight, bottomLeft, bottomRight in dp; a null array or one
+     *                         not exactly 4 long falls back to the uniform 5dp rounding.
+     */
+    public static void loadImageWithCorners(Context context, int placeholderResId, int errorResId, String url, ImageView imageView, int[] cornersDpValues) {
         if (cornersDpValues != null && cornersDpValues.length == 4) {
             int topLeft = DensityUtils.dip2px(context, cornersDpValues[0]);
             int topRight = DensityUtils.dip2px(context, cornersDpValues[1]);
@@ -82,12 +127,12 @@
             Glide.with(context)
                     .asBitmap() // Load as a bitmap
                     .load(url) // Load the image from the given URL
-                    .placeholder(resId) // Load the specified placeholder image until the actual image is loaded
-                    .error(resId).apply(options) // Load the specified error image if loading fails
+                    .placeholder(placeholderResId) // Load the specified placeholder image until the actual image is loaded
+                    .error(errorResId).apply(options) // Load the specified error image if loading fails
                     .into(imageView); // Load the image into the specified ImageView.
 
         } else {
-            loadRoundedImage(context, resId, url, imageView);
+            loadRoundedImage(context, placeholderResId, errorResId, url, imageView);
         }
 
     }
